Tapping a row in this list gives no useful result when the profile cannot be opened. If the bound entry has a blank uid, the tap still opens the profile route with a USER_ID that identifies nobody. If the route itself cannot be found, this code does nothing, so the row looks dead.

In both cases the user should see a short message, in Chinese like the other row text, that says what went wrong, and a blank uid should no longer open the profile screen. Any app-wide handling of lost routes must keep working, and taps on valid rows must behave as they do today.

The click listener does two things today. It drops rapid repeated taps through AppUtils.isFastDoubleClick(), and then it builds the "/chat/OtherInfoActivity" route, passes data.uid as USER_ID and calls navigation() with no arguments. Neither the uid nor the outcome of the navigation is checked, so the row assumes that every tap can succeed.

That assumption fails in two ways. The first is a bean whose uid is null, empty or only whitespace: the listener passes it on, and the profile screen starts without a user to show. What that screen then does is still to be checked, but it probably ends in an empty page or a failed request, far from the row that caused it. The second is a route that ARouter cannot resolve, for example because the module that owns it is not in the build. Since navigation() is called without a callback, this code never learns about that and has nothing to tell the user.

Both failures become known at the tap, so I handle them there. An alternative for the uid is to disable the row in bind when the uid is blank, but then a tap still does nothing and the user still gets no explanation. A message on tap is clearer and leaves the rendering of the row alone. I move the navigation into a private openProfile(), because the uid check and the callback together would bury the double-tap guard inside the listener.

For the uid I read data.uid into a nullable local and test it with isNullOrBlank(). That accepts the property whether it is declared nullable or not, and it covers all three bad forms in one condition. The read still happens at click time, so a recycled holder follows the bean that was bound last. With uid "" the present lines open the route with USER_ID set to "", whereas the new lines show "用户信息缺失，无法查看资料" and return before ARouter is involved. With uid "1024" both versions build the same route with USER_ID "1024".

For the lost route I pass a NavCallback and override onLost. There is a catch in ARouter: when a navigation has its own callback, the library calls that callback's onLost instead of the app-wide DegradeService. If the app registers such a service, a plain callback would silently switch it off for this row. Whether one exists has to be checked elsewhere, so onLost looks it up first and hands the postcard to it. Only when there is none does the row show "资料页暂时无法打开". That keeps any existing global fallback in charge and avoids two competing reactions to one failure.

I pass null as the context in the two-argument navigation call on purpose. The call without arguments also leaves the context to ARouter, which then falls back to the application context. Passing the holder's context would probably launch the screen with different task flags when that context is an Activity, and a change about failure messages should not alter how a successful launch works. Apart from the image loads in bind, the holder's context is used only for the Toast and for the DegradeService call.

I leave onInterrupt at its default, which does nothing. An interceptor that stops a navigation does so deliberately, for instance to send the user to a login screen, and a failure message on top of that would be misleading. ARouter also runs interceptors on a worker thread, where showing a Toast directly is unsafe. onLost does not have that problem, because the route is resolved on the thread that calls navigation, which here is the main thread of the click. The double-tap guard still runs first, so rapid taps on a broken row do not queue up messages.

The two texts become private constants in the holder, written in Chinese like the "岁" suffix in bind. String resources would be the better home if the app is translated, but the row already hard-codes its suffix, and matching that keeps the change in one place. The header comment describes what a tap does, so it has to mention the failure cases as well. WhoLikedMeActivity registers the binder through its constructor without arguments, and that call needs no adjustment.

A test should bind a bean with uid "", tap the row, and check that the uid message appears and no navigation starts. The same check with "   " pins down the whitespace case. A valid uid should still reach the route as USER_ID unchanged. For a lost route, one case without a DegradeService should expect the second message, and one with a registered service should expect that service to be called and no message from the row.

@@ -1,8 +1,10 @@
 /*
  * Renders WhoLikeMeData entries as rows with an avatar, a name, an age, a job, a time and an
  * unread marker. Tapping a row opens the "/chat/OtherInfoActivity" route and passes the bound uid
- * as USER_ID. Each holder registers its click listener once, in init. The listener reads whichever
- * bean was bound most recently, so bind must run before any tap.
+ * as USER_ID. If the uid is blank or the route cannot be found, the user gets a short message
+ * instead, unless an app-wide DegradeService takes care of the lost route. Each holder registers
+ * its click listener once, in init. The listener reads whichever bean was bound most recently, so
+ * bind must run before any tap.
  */
 package com.lormedex.calridex.user.itembinder
 
@@ -10,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lormedex.calridex.R
 import com.lormedex.calridex.user.model.WhoLikeMeData
@@ -54,12 +60,35 @@
             containerView.setOnClickListener {
                 // Rapid repeated taps are dropped here, so the profile screen is not opened twice.
                 if (AppUtils.isFastDoubleClick()) return@setOnClickListener
-                // The uid is read at click time, so after recycling the listener follows the
-                // current bean rather than the first one bound.
-                ARouter.getInstance().build("/chat/OtherInfoActivity")
-                    .withString("USER_ID", data.uid)
-                    .navigation()
+                openProfile()
             }
+        }
+
+        private fun openProfile() {
+            // The uid is read at click time, so after recycling the listener follows the
+            // current bean rather than the first one bound.
+            val uid: String? = data.uid
+            if (uid.isNullOrBlank()) {
+                showFailure(TEXT_UID_MISSING)
+                return
+            }
+            ARouter.getInstance().build("/chat/OtherInfoActivity")
+                .withString("USER_ID", uid)
+                // A null context leaves the choice to ARouter, as navigation() does.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) = Unit
+
+                    override fun onLost(postcard: Postcard?) {
+                        // ARouter skips the app-wide DegradeService once a callback is given,
+                        // so hand over to it first if there is one.
+                        val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+                        if (degradeService != null) {
+                            degradeService.onLost(context, postcard)
+                        } else {
+                            showFailure(TEXT_PROFILE_UNAVAILABLE)
+                        }
+                    }
+                })
         }
 
         fun bind(bean: WhoLikeMeData) {
@@ -76,5 +105,14 @@
             ivUnread.visibility = if (bean.isRead) View.GONE else View.VISIBLE
         }
 
+        private fun showFailure(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val TEXT_UID_MISSING = "用户信息缺失，无法查看资料"
+            const val TEXT_PROFILE_UNAVAILABLE = "资料页暂时无法打开"
+        }
+
     }
 }
